The action bar in the folder browser offers the wrong items for the folder on screen. A folder with entries shows only the two create and upload items meant for empty folders, so search and edit cannot be reached from it. An empty folder shows the regular set instead, including an edit item with nothing to act on. Each kind of folder should get its own set of items, and choosing edit in an empty folder should do nothing. Folders whose menu is fully hidden today should stay that way.

The fault sits where updateActionBarMenu hands over to setMenuVisibility. The second parameter of setMenuVisibility is called isEmptyFolder, and a true value hides search, create, upload and edit and shows item_empty_folder_create and item_empty_folder_upload. The caller passes presenter.hasEntries(). Going by the names, that is the opposite question, so the two sets of items end up swapped whenever the menu is shown at all.

Take a folder with three entries where quick access is supported. isQuickAccessSupported returns true, so visible becomes true. hasEntries should return true as well, and that arrives as isEmptyFolder. Search, create, upload and edit are hidden, and the two empty-folder items appear. The user can still create and upload through those, but search and edit are gone from the folder where they matter most.

Now take a folder with nothing in it. isEmptyFolder returns true, so visible is true whatever quick access says. hasEntries should be false, so the flag says the folder is not empty, and the regular four are shown while the empty-folder pair is hidden. Edit is then on offer with no entry to select, and a tap on it goes straight to enterEditMode.

The smallest repair is to pass presenter.isEmptyFolder() in place of presenter.hasEntries(). Negating hasEntries would look equivalent, but it depends on the two queries being exact opposites at all times, which I can only infer from their names. isEmptyFolder is already consulted a few lines earlier to decide whether the menu is usable, so using it for the choice of items as well keeps both decisions on one answer.

I want to go a little further than swapping the call, because the shape of the code invites the mistake. There are really three outcomes: everything hidden, the regular items, or the empty-folder items. Today they are spread over a local boolean, an if and a second boolean whose meaning is only clear at the far end. A bare boolean argument gives the caller no hint about which way round it goes.

So I make the three outcomes explicit in a small private enum, MenuMode, with HIDDEN, REGULAR and EMPTY_FOLDER. A private method, resolveMenuMode, asks the presenter and returns one of them. setMenuVisibility then takes the mode rather than a boolean. Passing an unrelated yes-or-no answer no longer compiles, and the reading of the presenter's state lives in one place.

The order of the questions in resolveMenuMode matters. It asks isEmptyFolder first and returns EMPTY_FOLDER if that is true, then returns REGULAR or HIDDEN depending on isQuickAccessSupported. This preserves the present rule for when the menu is usable: quick access supported, or folder empty. An empty folder without quick access still gets a menu, and a non-empty folder without quick access still has all its items hidden.

Running the two examples through the new lines gives the intended result. With three entries and quick access, isEmptyFolder is false and quick access is true, so the mode is REGULAR: search, create, upload and edit are visible and the other pair is not. With an empty folder the mode is EMPTY_FOLDER at the first question, and the visibility of all six items is the reverse of that.

There is one state worth thinking through, which is a folder whose contents are not loaded yet. Both isEmptyFolder and hasEntries could plausibly be false then. Under the present lines, with quick access supported, that gives the regular items, because hasEntries passes false. Under the new lines it gives REGULAR too. I considered hiding search and edit until hasEntries is true, but that would only work if the menu is prepared again after loading, which I would have to check first.

The edit handler needs attention as well. Hiding the item covers the ordinary case, but a menu reflects the folder at the moment it was last prepared. If the folder is emptied afterwards, a regular menu could still be showing its edit item until the next preparation. I therefore make the item_edit case ask isEmptyFolder before calling enterEditMode, so an empty folder never enters edit mode from this item.

In that situation the case still returns true. The item belongs to this view, and letting it fall through to the superclass would pass on an action that is understood and simply has nothing to do. Any folder that does not report itself as empty reaches enterEditMode exactly as it does now. I keep the check to isEmptyFolder and do not require REGULAR, because quick access support should not start deciding whether a tap on edit is honoured.

Inside setMenuVisibility I group the six lookups by set, with one local boolean per set. The same ids are looked up in the same sequence, and each lookup is still used without a null check, so the assumption that every id exists in the menu is unchanged. HIDDEN does not reach this method: updateActionBarMenu sends it to hideMenu, as the other cases go today, and it still returns true afterwards.

The comments have to move with the behaviour. The one saying that the hasEntries result becomes the flag would be false, and so would the description of a true flag on setMenuVisibility. I reword both around the modes, and add a sentence to the description at the top so that the two sets of items are explained where the action bar is introduced.

A test should use a presenter stub and a menu holding the six items. It should pin four combinations: empty with and without quick access, both giving only the empty-folder pair; non-empty with quick access, giving only the regular four; and non-empty without it, giving nothing. The first three fail under the present lines if hasEntries is stubbed as the opposite of isEmptyFolder. A further case should select item_edit with an empty folder and check that enterEditMode is not called, then repeat with entries and check that it is.

@@ -5,6 +5,8 @@
  * cancelEditMode returns false. Create and upload also cancel edit mode before they act. Tapping a
  * directory opens a plain DirListActivity, while showDirectory refreshes the current list through
  * the presenter. Upload lets the user pick from the gallery, take a photo or record a video.
+ * An empty folder offers its own create and upload items in the action bar, in place of the search,
+ * create, upload and edit items that other folders get.
  */
 package com.dorvovex.internetbox.views;
 
@@ -33,6 +35,19 @@
 
 public class DirListView extends SimpleDirListView implements DirListPresenter.DirListUI {
 
+    /**
+     * The sets of action bar items this view can offer. Exactly one applies to the current folder
+     * at any time.
+     */
+    private enum MenuMode {
+        // No items at all.
+        HIDDEN,
+        // Search, create, upload and edit.
+        REGULAR,
+        // Only the create and upload items made for a folder without entries.
+        EMPTY_FOLDER
+    }
+
     public DirListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,19 +103,13 @@
     @Override
     public boolean updateActionBarMenu(Menu menu) {
         super.updateActionBarMenu(menu);
-            // The menu stays usable when quick access is supported or the folder is empty; in
-            // every other case all items are hidden.
-            boolean visible = false;
-            if (presenter.isQuickAccessSupported() || presenter.isEmptyFolder()) {
-                visible = true;
-            }
-            if (visible) {
-                // The presenter's hasEntries result becomes the flag that chooses between the
-                // regular items and the empty-folder items.
-                setMenuVisibility(menu, presenter.hasEntries());
-            } else {
-                hideMenu(menu);
-            }
+        MenuMode mode = resolveMenuMode();
+        if (mode == MenuMode.HIDDEN) {
+            hideMenu(menu);
+        } else {
+            // The mode chooses between the regular items and the empty-folder items.
+            setMenuVisibility(menu, mode);
+        }
         // Always reports the menu as handled, whichever branch ran.
         return true;
     }
@@ -113,28 +122,37 @@
     }
 
     /**
-     * A true flag hides search, create, upload and edit and shows the two empty-folder items;
-     * false does the reverse. Each findItem assumes the id exists in the menu, since the result is
-     * used without a null check.
-     */
-    private void setMenuVisibility(Menu menu, boolean isEmptyFolder) {
-        MenuItem item = menu.findItem(R.id.item_search);
-        item.setVisible(!isEmptyFolder);
-
-        item = menu.findItem(R.id.item_create);
-        item.setVisible(!isEmptyFolder);
-
-        item = menu.findItem(R.id.item_upload);
-        item.setVisible(!isEmptyFolder);
-
-        item = menu.findItem(R.id.item_edit);
-        item.setVisible(!isEmptyFolder);
-
-        item = menu.findItem(R.id.item_empty_folder_create);
-        item.setVisible(isEmptyFolder);
-
-        item = menu.findItem(R.id.item_empty_folder_upload);
-        item.setVisible(isEmptyFolder);
+     * Picks the set of items that fits the current folder. The menu stays usable when quick access
+     * is supported or the folder is empty; in every other case all items are hidden.
+     */
+    private MenuMode resolveMenuMode() {
+        // An empty folder gets its own items whether or not quick access is supported, so this
+        // question comes first.
+        if (presenter.isEmptyFolder()) {
+            return MenuMode.EMPTY_FOLDER;
+        }
+        if (presenter.isQuickAccessSupported()) {
+            return MenuMode.REGULAR;
+        }
+        return MenuMode.HIDDEN;
+    }
+
+    /**
+     * REGULAR shows search, create, upload and edit and hides the two empty-folder items;
+     * EMPTY_FOLDER does the reverse. HIDDEN is left to hideMenu, which covers every item of the
+     * menu. Each findItem assumes the id exists in the menu, since the result is used without a
+     * null check.
+     */
+    private void setMenuVisibility(Menu menu, MenuMode mode) {
+        boolean showRegular = mode == MenuMode.REGULAR;
+        menu.findItem(R.id.item_search).setVisible(showRegular);
+        menu.findItem(R.id.item_create).setVisible(showRegular);
+        menu.findItem(R.id.item_upload).setVisible(showRegular);
+        menu.findItem(R.id.item_edit).setVisible(showRegular);
+
+        boolean showEmptyFolder = mode == MenuMode.EMPTY_FOLDER;
+        menu.findItem(R.id.item_empty_folder_create).setVisible(showEmptyFolder);
+        menu.findItem(R.id.item_empty_folder_upload).setVisible(showEmptyFolder);
     }
 
     @Override
@@ -167,7 +185,11 @@
                 showUploadDialog();
                 return true;
             case R.id.item_edit:
+                // The folder may have become empty since the menu was last updated; there is
+                // nothing to edit then, and the item still counts as handled.
+                if (!presenter.isEmptyFolder()) {
                     ((DirListPresenter)presenter).enterEditMode();
+                }
                 return true;
         }
         // Items not matched above, and Home outside edit mode, reach the superclass handler.
